Each grid cell shows the owner's avatar, but tapping it does nothing. Only the picture area reacts, and it reports just the good. Screens that list goods want a tap on the avatar to open the owner, so they need both the owner account and the good the cell is showing at that moment, including after the cell has been recycled for another good. The feature must be optional. Cells whose screen does not ask for it must keep passing avatar taps through as they do now. Existing construction and binding must keep working unchanged.

Today the cell attaches one click listener, and only to `mGoodThumbView`. `bindView` replaces it on every bind, and it calls `mListener.onItemClick(good)`. The avatar `mUserThumb` only gets an image: the default icon when `user.avatar` is null, otherwise whatever `displayUserImage` loads. Nothing lets a screen react to a tap on the owner, even though `bindView` receives the owner `Account` on every call.

The existing listener type, `GoodGridAdapter.OnGoodItemClickListener`, is declared in another class and carries only the good. I could add a method to it, but every implementer in the program would then fail to compile. So I give the cell its own small listener type for owner taps, declared next to the fields, with one method taking the owner and the good. Passing the good as well costs nothing and lets a screen know which listing led to the owner.

A second constructor parameter is the other obvious route, following how `itemClick` arrives. The adapter builds cells with the four-argument constructor, though, and I don't want to change that signature. A plain setter, `setOnOwnerClickListener`, keeps every current call valid. The adapter already casts recycled views to this class before calling `bindView`, so it, or a subclass, can probably install the owner listener the same way. That wiring still has to be checked on the adapter side. The cell itself only needs to offer the hook.

How the tap learns what the cell shows is the main design choice. The picture area rebuilds its anonymous listener on each bind and captures the final `good` parameter. Copying that for the avatar would freeze the owner listener at bind time, so a setter called after the first bind would have no effect until the next bind. Instead I set one avatar listener in the constructor. It reads two new private fields, `mBoundGood` and `mBoundOwner`, which `bindView` writes first thing. Set before or after binding, the listener always sees the latest pair. It also survives recycling without allocating a new listener object per bind.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable avatar would swallow taps that currently fall through to the views below it or around it. An ImageView is probably not clickable by default, and nothing in the current code makes it so. To keep screens without the feature unchanged, the constructor calls `setClickable(false)` right after installing the listener. The setter then calls `setClickable(listener != null)`. Clearing the listener with null makes the avatar inert again.

The edge cases are straightforward. A tap before any bind finds `mBoundOwner` null, and the listener guards on that together with `mOwnerListener` before calling out, so nothing happens. An owner without an avatar still gets the default icon and can still be tapped. The account exists even when the picture does not, so I update the comment in that branch to say so. The owner must still be non-null, as the existing comment states, because `user.avatar` is read right away. I leave that contract alone.

Two comments need attention. The header describes only the picture tap, so it should mention the optional owner tap and that the avatar ignores taps without a listener. The remark "With no listener given" beside `displayUserImage` meant the image-loading listener. With an owner listener now in the class it reads ambiguously, so it becomes "no loading listener". The class also gains a short comment on the bound fields and one on the constructor's avatar listener explaining why it reads state rather than capturing it.

Here is an example. A cell is bound to good A with owner U1, scrolls away, and is rebound to good B with owner U2. Under the present lines a tap on the avatar does nothing at either moment. With the new lines and a listener set, a tap after the first bind calls `onOwnerClick(U1, A)`, and a tap after the rebind calls `onOwnerClick(U2, B)`, because `bindView` overwrote both fields. Suppose instead no listener is ever set. The avatar stays non-clickable, the guard never passes, and behaviour matches today's. A second example: the listener is set, then cleared with null. The avatar stops being clickable and a tap reaches nothing in the cell.

What else has to change lies outside this class. Some screen must call the setter to use the feature. The picture tap, the brand and price text, the image loading with its 300 ms fade, and the self-attachment to `parent` in the constructor all stay exactly as they are. The adapter's construction call and its `bindView(good, pos, mUsers.get(good.userId))` call compile and behave as before.

A test should pin down several things. A freshly built cell has a non-clickable avatar. Setting a listener makes it clickable, and setting null undoes that. `performClick` on the avatar before any bind reports nothing. After a bind it reports exactly the bound account and good. After a second bind with a different pair it reports the new pair. It should also check that a bind with a null `avatar` still reports the owner on tap, and that a picture tap still reaches `mListener` with the good alone, unaffected by the owner listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one good as a grid cell with picture, brand, formatted price and owner avatar. Tapping the
- * picture area reports the good to the listener. The constructor attaches the cell to the given
+ * picture area reports the good to the listener. Tapping the owner avatar reports the owner and the
+ * good to an optional owner listener; without one the avatar takes no taps. The constructor
+ * attaches the cell to the given
  * parent, inflates the layout and caches its children. bindView fills them each time a good is
  * assigned.
  */
@@ -31,6 +33,21 @@
     protected final ImageView mUserThumb;
 
     protected GoodGridAdapter.OnGoodItemClickListener mListener;
+    protected OnOwnerClickListener mOwnerListener;
+    // The good and owner of the latest bind, read when the avatar is tapped.
+    private Feed.Good mBoundGood;
+    private Account mBoundOwner;
+
+    /**
+     * Receives taps on a cell's owner avatar.
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param owner the account bound with the good, never null
+         * @param good  the good the cell shows at the time of the tap
+         */
+        void onOwnerClick(Account owner, Feed.Good good);
+    }
 
 
     public GoodGridItemView(Context context, ViewGroup parent,GoodGridAdapter.OnGoodItemClickListener itemClick, XDImageLoader imageloader) {
@@ -47,9 +64,34 @@
         mUserThumb = (ImageView) layout.findViewById(R.id.user_thumbnail);
         mBrandTextView = (TextView) layout.findViewById(R.id.brand_label);
         mPriceTextView = (TextView) layout.findViewById(R.id.good_price);
+        // One listener serves every bind; it reads the latest bound owner and good, so a recycled
+        // cell reports what it shows now.
+        mUserThumb.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOwnerListener != null && mBoundOwner != null) {
+                    mOwnerListener.onOwnerClick(mBoundOwner, mBoundGood);
+                }
+            }
+        });
+        // setOnClickListener makes the avatar clickable; it stays inert until an owner listener
+        // is set.
+        mUserThumb.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told of taps on the owner avatar, or removes it when null. It may be set
+     * before or after bindView; taps before the first bind are ignored.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerListener = listener;
+        mUserThumb.setClickable(listener != null);
     }
 
     public void bindView(final Feed.Good good,int pos,Account user) {
+        mBoundGood = good;
+        mBoundOwner = user;
 
         // The listener is replaced on every bind so that a tap reports the good now shown, not an
         // earlier one. mListener has to be non-null.
@@ -77,12 +119,13 @@
             }
             
         });
-        // The owner account must be non-null here. A null avatar falls back to the default icon.
+        // The owner account must be non-null here. A null avatar falls back to the default icon,
+        // which still reports the owner when tapped.
         if (user.avatar == null) {
             mUserThumb.setImageResource(R.drawable.default_icon_user);
         } else {
-            // With no listener given, the owner avatar appears without the fade used for the
-            // good's picture.
+            // With no loading listener given, the owner avatar appears without the fade used for
+            // the good's picture.
             mImageLoader.displayUserImage(user.avatar, mUserThumb, null);
         }
     }
